A visual can be set up to do something when it is clicked. A button, shape or image can open a web address, apply a bookmark or go to another page, and words inside a text box can be hyperlinks. Today the report layout reader gives the import only the tooltip of a visual's link and the plain text of each paragraph, so where the visual leads is lost. The import should be able to ask whether a visual's link is on, what kind it is and where it points, and which text box words link to which addresses, so that these navigation targets can be recorded.

The class wraps the JSON of one visual and offers one accessor per fact the import needs. Link data is already half read. getTooltip goes down the path vcObjects, visualLink, properties, tooltip and returns the literal there, but nothing else under that same properties object is read. getTextValues walks the paragraphs of a text box and glues together the value of each text run. It never looks at anything else a run might carry, so a run that is a hyperlink comes out as plain words and its address is dropped.

That is the gap. The visualLink properties object is where a visual's click action lives. Besides the tooltip it probably holds a show flag, a type such as WebUrl, Bookmark or PageNavigation, and a property for each target: webUrl, bookmark and navigationSection. A text run that is a hyperlink probably carries its address in a url entry next to its value. The caller reads each accessor into a local and builds its model from them. It cannot reach the raw JSON from there, so these facts have to come from this class.

For the visual link, all the new values sit beside the tooltip and are read the same way. I will add a private helper, linkProperty, that takes a property name and returns Json.literal for the path vcObjects, visualLink, properties and that name. getTooltip becomes a call to it with "tooltip". That reads exactly the same path as today, so the tooltip the import receives does not change. The new public methods are also one-line calls to it. getLinkType reads "type", getLinkUrl reads "webUrl", getLinkBookmark reads "bookmark", getLinkPage reads "navigationSection", and isLinkEnabled compares the "show" literal with "true".

I considered one method that returns a map of every link property. That would push the property names out to the import and make it parse the JSON vocabulary itself. Each existing accessor returns a typed, named fact, so I keep to that style. I also considered making isLinkEnabled fold into getLinkType, returning null when the link is off. I decided against it. The JSON can keep a fully configured link whose show flag is false, and the import may still want to record the target. So the two stay separate and the caller decides.

For text boxes I will add getTextLinks. It walks the same paragraphs path as getTextValues, and for every run whose url string is not null it maps the run's value to that url. It uses a LinkedHashMap, which is already imported, so the links keep document order. getTextValues itself is untouched, so the paragraph texts stay exactly as they are today, hyperlinks included as plain words. The path literal now appears twice. That is the same level of repetition the file already accepts in getColumnProperties, and pulling it into a shared array would depend on how the Json helper declares its parameters, which I would rather not assume.

Take a shape whose visualLink properties have show as the literal true, type as the literal WebUrl and webUrl as a string literal holding an address. Today only getTooltip can be asked, and it returns null because no tooltip is set. With the new lines, isLinkEnabled returns true, getLinkType returns WebUrl, getLinkUrl returns the address, and getLinkBookmark and getLinkPage return null. A button that goes to a page gives PageNavigation from getLinkType and the section name from getLinkPage.

Now take a text box with one paragraph of two runs, "See " with no url and "docs" with a url. Today getTextValues returns the single string "See docs" and the address is gone. With the new lines getTextValues still returns "See docs", and getTextLinks returns a map with the one entry "docs" to that url.

There are a few edge cases. A visual without vcObjects, or without a visualLink, must give null from every string method and false from isLinkEnabled. That relies on Json.literal returning null for a missing path, which getTooltip already relies on, and on "true".equals being null-safe. The same holds when show is missing. If two runs in one text box share the same text but point to different addresses, the later one wins in the map. I will say that in the method's comment instead of changing the return type to something clumsier. A run with a url but no value would be stored under a null key. LinkedHashMap allows that, and it is rare enough to leave visible to the caller. Whether Json.literal strips the quotes from string literals I take from getTooltip. The new values are read the same way, so they get the same treatment, whatever it is.

Nothing else in the file has to change, apart from the class comment. It describes what a visual exposes, so it should now mention links. getTooltip gets a short comment saying it belongs to the link. No existing method changes its signature or result, and VisualContainerConfig builds the object exactly as before. The import can start calling the new methods whenever it is ready to record the targets.

A test should build a visual whose visualLink carries show, type, webUrl, bookmark and navigationSection, and check each accessor. It should also check a visual with no vcObjects, where every method gives null and isLinkEnabled gives false, and confirm that getTooltip still returns what it did. For text boxes, it should check the two-run example above for both getTextValues and getTextLinks, plus one case with no hyperlinks, where getTextLinks is empty and not null.

@@ -11,8 +11,8 @@
 import MITI.bridges.MicrosoftPowerBI.File.Json;
 
 /**
- * A single visual: its type, texts, the query of its prototype and the projections that put the
- * query's columns on the visual's roles (axes).
+ * A single visual: its type, texts, the query of its prototype, the projections that put the
+ * query's columns on the visual's roles (axes) and the links it follows when clicked.
  */
 public class VisualDefinition {
 	private final JSONObject json;
@@ -41,12 +41,51 @@
 		return values;
 	}
 
+	/**
+	 * The address of each hyperlink in the paragraphs of a text box, keyed by the text it is put on, in
+	 * document order. When the same text links to several addresses, the last one is kept.
+	 */
+	public Map<String, String> getTextLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (JSONObject paragraph : Json.objects(json, "objects", "general", "properties", "paragraphs"))
+			for (JSONObject run : Json.objects(paragraph, "textRuns"))
+				if (Json.string(run, "url") != null)
+					links.put(Json.string(run, "value"), Json.string(run, "url"));
+		return links;
+	}
+
 	public String getImageFileName() {
 		return Json.string(json, "objects", "general", "properties", "imageUrl", "expr", "ResourcePackageItem", "ItemName");
 	}
 
+	/** The tooltip of the visual's link. */
 	public String getTooltip() {
-		return Json.literal(json, "vcObjects", "visualLink", "properties", "tooltip");
+		return linkProperty("tooltip");
+	}
+
+	/** Whether the visual's link is switched on; a link that is off is not followed when clicked. */
+	public boolean isLinkEnabled() {
+		return "true".equals(linkProperty("show"));
+	}
+
+	/** The kind of the visual's link, such as a web address, a bookmark or a page, or null when it has none. */
+	public String getLinkType() {
+		return linkProperty("type");
+	}
+
+	/** The web address the visual's link opens. */
+	public String getLinkUrl() {
+		return linkProperty("webUrl");
+	}
+
+	/** The bookmark the visual's link applies. */
+	public String getLinkBookmark() {
+		return linkProperty("bookmark");
+	}
+
+	/** The page the visual's link navigates to. */
+	public String getLinkPage() {
+		return linkProperty("navigationSection");
 	}
 
 	public String getShowText() {
@@ -87,4 +126,9 @@
 					names.put((String) ref, Json.string(properties, (String) ref, "displayName"));
 		return names;
 	}
+
+	/** A literal property of the visual's link, or null when the visual has no such link property. */
+	private String linkProperty(String name) {
+		return Json.literal(json, "vcObjects", "visualLink", "properties", name);
+	}
 }
